Blobs that appear together on a level can land on top of one another. Every spawn position is drawn on its own, with regard only to the dragon, so two bosses, or a boss and the small blobs around it, may start as one heap that is hard to read and unfair to play. Blobs created in the same round should start visibly apart, with more room around bosses. When the field is too crowded, the least crowded place found will do; generation must never stall. How many blobs appear, their types and their levels stay as they are. Blobs left from earlier rounds need not be considered.

Both paths that fill the list work out the dragon's centre as dcx and dcy and pass those two floats on. generateBlob and getBoss then each call HunterHelper.getRandomCoord once for x and once for y, and use whatever comes back. Nothing in that chain knows where the previous blob of the same call went. The dragon is the only thing a new position is measured against.

That is the whole cause of the heaps. The draws are independent, so nothing prevents the second boss from landing a few units from the first, and the same goes for each small blob that follows. The more blobs a call creates, the more pairs there are that can collide. It matters most with bosses, because they are added in one go and the small blobs are added straight after them.

Take a dragon centred at (500, 500) with a rectangle 100 wide and 100 high. Suppose the first boss draws (200, 200) and the second draws (230, 240). The centres are 50 apart, and the present getBoss builds the second boss there without question. Two bosses half a dragon apart look like one boss, and the player learns otherwise too late.

What I need is a memory that lasts for one call and that both creators share. I put it in a small private class, SpawnField, built from the dragon. It keeps the centre that used to travel as two floats, together with the spots already handed out. generateBlob and getBoss take the field in place of dcx and dcy and ask it for a Spot. Both are private, so the signature of generate stays as it is, and DSGame can go on calling it with the bitmap manager, the list, the level type, the dragon and the level.

A minimum distance needs a scale, and I do not want to write down a number of pixels or world units that fits only one screen. The one size at hand here is the dragon's rectangle, so I take the larger of its width and height as the unit. An ordinary blob keeps half of that free around its centre and a boss keeps all of it. Whether those radii match the drawn sizes of the blobs still has to be checked on a device; they are two constants, so tuning them is cheap.

Giving each spot its own radius, rather than using one global distance, makes the mixed case come out right. The gap between two spots is the distance of their centres minus both radii. Two ordinary blobs therefore want one dragon size between centres, two bosses want two, and a boss with an ordinary blob wants one and a half. A single distance would either crowd the bosses or push the small blobs apart for no reason.

With the dragon above, the second boss at (230, 240) now has a gap of 50 - 100 - 100 = -150, so it is drawn again. If the next draw is (800, 200), the distance is 600 and the gap 400, and that spot is taken. A small blob drawn at (290, 200) then has a gap of 90 - 50 - 100 = -60 to the first boss and is redrawn as well. At (200, 380) the gap to the first boss is 30, the other boss is much farther off, and the blob stays there.

Repeating until a clear spot turns up would be the simplest loop, but it may never end. A large dragon raises the required distances, and a full collect level may leave no clear spot at all. So take stops after twelve draws and keeps the one whose smallest gap is the largest, even if that gap is negative. A crowded field then degrades to the least bad of twelve places instead of hanging the game.

I also considered always drawing a fixed number of candidates and keeping the farthest one. It needs no radius, but it pushes nearly every blob toward the edges and makes the layout feel arranged. Accepting the first draw that is clear keeps the positions as random as they are now whenever there is no conflict, and the extra work is spent only when there is one. Another choice would be to deal spots out over sectors around the dragon, but a dragon close to a wall probably leaves some sectors with little room, and then I need a fallback anyway.

Every candidate still comes from HunterHelper.getRandomCoord with the same arguments as before, so whatever distance from the dragon that helper keeps also holds for redrawn spots. I do not add a second check against the dragon. The first spot of a call has nothing to be compared with: its smallest gap is Float.MAX_VALUE and it is accepted at once. A call that adds a single blob therefore places it exactly as it does today.

That last point is also the limit of this approach. In generateRegular the list may already hold blobs when the loop starts, and the field knows nothing of them. They have probably moved since they were created, so a remembered spawn spot would be misleading, and reading their current positions means relying on more of Blob than this code uses now. A level filled from an empty list gets the full benefit; a top-up only keeps its own new blobs apart. I prefer to say so in the class comment than to suggest more.

The order on boss levels happens to suit this. Bosses are added first, while the field is empty or nearly so, and therefore get the best choice of room; the small blobs fit in around them. The loops still count by blobs.size(), the boss counter still rises once per boss, and the small blobs still receive speedLevel. In generateRegular the value budget and the count condition stay as they are, and so does the type roll in generateBlob. Only positions change.

There is a small cost: a collect call builds a field with an empty list even when the loop then adds nothing. That is two short-lived objects per call, which I accept for the sake of one plain code path. Comparing a candidate with every taken spot is quadratic over a call, but with the few blobs a level holds and at most twelve draws each, that is negligible. If the dragon's rectangle has no extent, all radii are zero, no gap can be negative, and the placement falls back to what happens now.

A test should pin down the gap arithmetic and its boundary. With the same dragon, ordinary blobs at (200, 200) and (260, 280) are exactly 100 apart, so the gap is 0 and the second draw must be accepted, while (230, 240) gives -50 and must be drawn again. A second case should use a dragon so large that no draw can be clear, and check that generation still ends with the expected number of blobs. As the draws are random, a check through generate has to look at counts and distances rather than exact coordinates.

@@ -3,8 +3,9 @@
  * the list up until a value budget or a count cap is reached. Boss levels clear the list and add
  * bosses followed by smaller blobs, but only while the global boss counter DSGame.BOSS_ON_SCREEN
  * is zero. Spawn positions come from HunterHelper, with each coordinate kept outside a band around
- * the dragon's centre on that axis. The blob type is picked by a random roll whose range grows
- * with the level.
+ * the dragon's centre on that axis. Blobs created by the same call are also kept apart from each
+ * other, bosses with more room than the rest, as far as a limited number of draws allows. The blob
+ * type is picked by a random roll whose range grows with the level.
  */
 package eu.telridor.hunter.components;
 
@@ -42,6 +43,14 @@
 	private static final float RANDOM_FACTOR = 0.75f;
 
 	private static final float VALUE_FACTOR = 0.75f;
+
+	// Draws made for one spawn spot before the least crowded one is accepted.
+	private static final int SPAWN_TRIES = 12;
+
+	// Radius kept free around a new blob, as a multiple of the dragon's size.
+	private static final float BLOB_RADIUS_FACTOR = 0.5f;
+
+	private static final float BOSS_RADIUS_FACTOR = 1f;
 
 	public static void generate(HBitmapManager bitmapManager, ArrayList<Blob> blobs, 
 			LevelTypes levelType, Cell dragon, int level) {
@@ -72,18 +81,17 @@
 				miniBlobs = Math.round(bossLevel * 0.65f) + 2;
 			}
 			int blobsToGenerate = bossNumber + miniBlobs;
-			RectF dragonRect = dragon.getRect();
-			float dcx = dragonRect.centerX();
-			float dcy = dragonRect.centerY();
+			// Shared by both loops: bosses choose their spots first, mini blobs fit in around them.
+			SpawnField field = new SpawnField(dragon);
 			// This relies on the clear above, so that the list size counts only the bosses added
 			// here.
 			while (blobs.size() < bossNumber) {
 				DSGame.BOSS_ON_SCREEN++;
-				blobs.add(getBoss(bitmapManager, dcx, dcy, level));
+				blobs.add(getBoss(bitmapManager, field, level));
 			}
 			while (blobs.size() < blobsToGenerate) {
 				// Mini blobs get speedLevel as their level instead of the real level.
-				blobs.add(generateBlob(bitmapManager, dcx, dcy, speedLevel));
+				blobs.add(generateBlob(bitmapManager, field, speedLevel));
 			}
 		}
 	}
@@ -95,21 +103,20 @@
 				+ VALUE_CONSTANT;
 		// Blobs already in the list count toward the budget, so the call only tops the list up.
 		int blobsValue = getBlobsFactorValue(blobs);
-		RectF dragonRect = dragon.getRect();
-		float dcx = dragonRect.centerX();
-		float dcy = dragonRect.centerY();
+		SpawnField field = new SpawnField(dragon);
 		while (blobsValue < blobsValueMax
 				&& blobs.size() <= blobsNumberMax) {
-			Blob blob = generateBlob(bitmapManager, dcx, dcy, level);
+			Blob blob = generateBlob(bitmapManager, field, level);
 			blobs.add(blob);
 			blobsValue += blob.getValueFactor();
 		}
 	}
 
-	private static Blob generateBlob(HBitmapManager bitmapManager, float dcx, float dcy, int level) {
+	private static Blob generateBlob(HBitmapManager bitmapManager, SpawnField field, int level) {
 		Blob blob;
-		float x = HunterHelper.getRandomCoord(dcx, true);
-		float y = HunterHelper.getRandomCoord(dcy, true);
+		Spot spot = field.take(BLOB_RADIUS_FACTOR);
+		float x = spot.x;
+		float y = spot.y;
 		// Example at level 10: the range is 5+7.5=12.5, so the roll is 0..12, giving green for
 		// 6..12 and purple for 0..5. Yellow needs a roll of 13, which first becomes possible at
 		// level 11 (range 13.25).
@@ -128,10 +135,9 @@
 		return blob;
 	}
 
-	private static Blob getBoss(HBitmapManager bitmapManager, float dcx, float dcy, int level) {
-		float x = HunterHelper.getRandomCoord(dcx, true);
-		float y = HunterHelper.getRandomCoord(dcy, true);
-		return new BossBlob(bitmapManager.getBlobBoss(), x, y, level);
+	private static Blob getBoss(HBitmapManager bitmapManager, SpawnField field, int level) {
+		Spot spot = field.take(BOSS_RADIUS_FACTOR);
+		return new BossBlob(bitmapManager.getBlobBoss(), spot.x, spot.y, level);
 	}
 	
 	public static boolean isBoss(Blobs blob) {
@@ -149,4 +155,80 @@
 		return blobsValue;
 	}
 
+	/**
+	 * A spawn position with the radius kept free around it.
+	 */
+	private static class Spot {
+
+		final float x;
+		final float y;
+		final float radius;
+
+		Spot(float x, float y, float radius) {
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+		}
+
+		/**
+		 * Returns a negative value when the two free areas overlap.
+		 */
+		float gapTo(Spot other) {
+			return (float) Math.hypot(x - other.x, y - other.y) - radius - other.radius;
+		}
+	}
+
+	/**
+	 * Hands out the spawn spots of a single generate call. Blobs that were in the list before the
+	 * call are not taken into account.
+	 */
+	private static class SpawnField {
+
+		private final ArrayList<Spot> taken = new ArrayList<Spot>();
+		private final float dcx;
+		private final float dcy;
+		private final float dragonSize;
+
+		SpawnField(Cell dragon) {
+			RectF dragonRect = dragon.getRect();
+			dcx = dragonRect.centerX();
+			dcy = dragonRect.centerY();
+			dragonSize = Math.max(dragonRect.width(), dragonRect.height());
+		}
+
+		/**
+		 * Returns the first spot drawn that is clear of all taken ones, or the least crowded of
+		 * SPAWN_TRIES draws if none is.
+		 */
+		Spot take(float radiusFactor) {
+			float radius = dragonSize * radiusFactor;
+			Spot best = draw(radius);
+			float bestGap = getSmallestGap(best);
+			for (int tries = 1; bestGap < 0 && tries < SPAWN_TRIES; tries++) {
+				Spot spot = draw(radius);
+				float gap = getSmallestGap(spot);
+				if (gap > bestGap) {
+					best = spot;
+					bestGap = gap;
+				}
+			}
+			taken.add(best);
+			return best;
+		}
+
+		private Spot draw(float radius) {
+			float x = HunterHelper.getRandomCoord(dcx, true);
+			float y = HunterHelper.getRandomCoord(dcy, true);
+			return new Spot(x, y, radius);
+		}
+
+		private float getSmallestGap(Spot spot) {
+			float smallest = Float.MAX_VALUE;
+			for (Spot other : taken) {
+				smallest = Math.min(smallest, spot.gapTo(other));
+			}
+			return smallest;
+		}
+	}
+
 }
